A Zigbee node cannot say plainly what part it plays in its network. Other code has to compare the raw type code with a literal, or read meaning into a translated label or a color. It also cannot say whether it hangs below another given node; callers must match address strings themselves and remember that such addresses only mean something inside one network.

Let a node answer whether it is a coordinator, a router or an end node, and whether it is a direct child of another node. Existing role labels, colors and type values must stay as they are.

A node holds its type as a string and hands it out unchanged through getNodeType. The meaning of that string is written down only as literals inside two methods: getColor compares it with "0" and "1" to pick green, yellow or cyan, and getRole compares it with the same two values to pick one of three label texts. Neither result is a good basis for a decision elsewhere. The label comes from ConfigResource and probably changes with the language, and the color is a display choice that also turns red for some nodes.

So code that needs to know whether a node is a router has to repeat the literal. The device table model already reads getNodeType, and the property adapter reads getRole, so the fact is wanted in more than one form. What is missing is the plain yes or no between the raw code and the display text. I want three questions on the node itself: isCoordinator, isRouter and isEndNode, resting on two named constants for the known codes.

The end node answer has to follow the rule that getRole already applies, where everything except "0" and "1" falls through to endNodeText. I therefore define isEndNode as neither coordinator nor router, not as a match on a third code. An empty type or an unexpected word then counts as an end node in the predicate exactly as it does in the label. Testing for a specific third value would leave nodes that are labelled as end nodes yet answer no to all three questions.

An enum for the role would be the heavier alternative. It would need a conversion from the string, and getNodeType has to keep returning the string because callers use it. With only two codes that are told apart and one catch-all, three boolean methods say the same with less. I keep the constants private, since outside code should ask the question and not learn the code.

The second gap is the parent relation. getParentNetworkAddress returns a bare string, and its comment says that it applies to router and end nodes. The graph panel uses it as a key into a map of nodes, which suits drawing a whole network, but a caller holding just two nodes has to compare the addresses by hand. It is easy to forget there that a network address is unique only within one network, so two unrelated nodes can appear linked.

I add isChildOf, which takes the possible parent. It answers false for null and for the node itself, for a coordinator asking about its own parent, and for a candidate that is an end node, because end nodes do not take children in Zigbee. It also requires both nodes to share the same non-null owning network. I compare the network objects by identity, because I have not established what equality means for ZigbeeNetwork; whether every node of one network really carries the same object still has to be checked where nodes are built.

Addresses are hexadecimal text, so I compare them without regard to case. Take an end node of type "2" with parent address "3a7f", and a router of type "1" with network address "3A7F" in the same network. Today a caller who writes equals on the two strings gets false; isChildOf gives true. If the router belongs to another network, a case-insensitive comparison of the strings alone would say true, while isChildOf gives false. A null or blank parent address also gives false, so two nodes with empty addresses are never taken for parent and child.

getColor and getRole should then ask the new questions instead of keeping their own literals, or the codes would live in three places. The results do not move. For type "1", getRole gives routerText now and afterwards, and a node that gets past the red case is yellow both ways; type "7" still gives endNodeText and cyan. getRole uses equalsIgnoreCase today and getColor uses equals, but digits have no case, so plain equals in the predicates accepts the same values for both.

A null type makes both methods throw when the comparison is reached, and I leave that alone, since the predicates call equals on the value from getNodeType in the same way. The new questions therefore also throw for a null type. I prefer that to quietly deciding that a node with no type at all is an end node, which would alter what getRole does. Going through getNodeType and not the field also keeps the path those two methods use now.

Tests should pin the three predicates for "0", "1", "2" and an empty string, checking that exactly one is true each time and that getRole and getColor agree with it. For isChildOf they should cover the matching pair with mixed case, the same pair in different networks and with no network, a coordinator as child, an end node as candidate parent, the node against itself, null, and a blank parent address. The relation is direct only: a grandchild must answer false for its grandparent.

@@ -17,6 +17,12 @@
 	private static String coordinatorText = ConfigResource.getUiRbString("ZigbeeCoordinator");
 	private static String routerText = ConfigResource.getUiRbString("ZigbeeRouter");
 	private static String endNodeText = ConfigResource.getUiRbString("ZigbeeEndNode");
+
+	/**
+	 * Node type values that are told apart; any other value is treated as an end node.
+	 */
+	private static final String NODE_TYPE_COORDINATOR = "0";
+	private static final String NODE_TYPE_ROUTER = "1";
 
 	/**
 	 * Resolved per instance when the node is built, unlike the static role labels above.
@@ -89,6 +95,28 @@
 	}
 
 	/**
+	 * Tells whether this node is a coordinator
+	 */
+	public boolean isCoordinator(){
+		return getNodeType().equals(NODE_TYPE_COORDINATOR);
+	}
+
+	/**
+	 * Tells whether this node is a router
+	 */
+	public boolean isRouter(){
+		return getNodeType().equals(NODE_TYPE_ROUTER);
+	}
+
+	/**
+	 * Tells whether this node is an end node, which is any node that is neither a coordinator
+	 * nor a router
+	 */
+	public boolean isEndNode(){
+		return !isCoordinator() && !isRouter();
+	}
+
+	/**
 	 * Gets the Device Type associated with this network node
 	 */
 	public String getDeviceType(){
@@ -100,6 +128,23 @@
 	 */
 	public String getParentNetworkAddress(){
 		return parentAddr;
+	}
+
+	/**
+	 * Tells whether the given node is the direct parent of this node. Both nodes must belong to
+	 * the same network, since a network address is only unique within one network.
+	 */
+	public boolean isChildOf(ZigbeeNode node){
+		if (node == null || node == this)
+			return false;
+		// A coordinator has no parent, and end nodes never take children.
+		if (isCoordinator() || node.isEndNode())
+			return false;
+		if (owningNetwork == null || owningNetwork != node.getOwningNetwork())
+			return false;
+		if (parentAddr == null || parentAddr.trim().length() == 0)
+			return false;
+		return parentAddr.equalsIgnoreCase(node.getNetworkAddress());
 	}
 
 	public ZigbeeNetwork getOwningNetwork() {
@@ -182,20 +227,19 @@
 			return Color.RED;
 		}
 		// Any green (#0) node is a coordinator
-		if (getNodeType().equals("0"))
+		if (isCoordinator())
 			return Color.GREEN;
-		else if (getNodeType().equals("1"))
+		else if (isRouter())
 			return Color.YELLOW;
 		return Color.CYAN;
 	}
 
 	/* Returns the ZigBee node type associated with the ZigbeeNode */
 	public String getRole() {
-		String nodeType = getNodeType();
 		// Any type other than "0" or "1", including an empty string, is reported as an end node.
-		if (nodeType.equalsIgnoreCase("0"))
+		if (isCoordinator())
 			return coordinatorText;
-		else if (nodeType.equalsIgnoreCase("1"))
+		else if (isRouter())
 			return routerText;
 		else
 			return endNodeText;
